The foreground notification can only be dismissed by the app itself. Once a session is running, the user's only options are to tap it, which opens an activity or shows the exit dialog, or to go into system settings. Callers should be able to ask for a button on the notification that ends the service directly. They should supply the button's label so it can be localised. The button should only appear when a label is given, so that every existing start command produces the same notification as today.

Today onStartCommand treats every non-null intent as a request to rebuild the notification. It reads the ticker flag, the pending type, the title and the message from the extras, and builds a NotificationCompat notification on O and later or a framework Notification before that. It then calls startForeground with the fixed NOTIFICATION_ID. The only thing the user can do with the notification is tap it, and the content intent decides what that opens. Nothing on the notification itself stops the service. Stopping happens from code elsewhere in the program, which calls stopService.

I want an optional action button that stops the service. The natural way to deliver a tap on that button back to the service is a PendingIntent from PendingIntent.getService aimed at this class, carrying a private action string. onStartCommand then has to tell that intent apart from a normal start command. If it did not, the stop intent would fall into the existing path. It carries no extras, so the type would default to PENDING_TYPE_PROVIDER and the title and message would be null. The button would quietly replace the user's notification with an empty one that opens HelperOtherActivity, which is the opposite of what was asked.

So right after the null check I compare ACTION_STOP with intent.getAction(). When they match, the service calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. I use the no-argument stopSelf rather than stopSelf(startId) because the user wants the whole service gone, not just this one start request accounted for. START_NOT_STICKY matters too. With START_STICKY the system could recreate the service after the stop, and that would only reach the null-intent branch and stop again, which is pointless churn. onDestroy already calls stopForeground(true), so the explicit call in the stop branch is redundant in effect. It does make the notification disappear immediately, even if destruction is delayed.

For the label I considered a string resource. But this service has no way of knowing which wording fits each screen, and the title and message already arrive as CharSequence extras read through Utils.getIntentExtraSafe. A new extra key holding the label keeps the same pattern, and the caller can pass a localised string. A boolean flag plus a fixed label would need a resource this class cannot assume exists. The label itself is the switch: when it is null or empty, no button is added, and TextUtils.isEmpty covers both cases in the same way the message check already does.

The key is public, like the other DATA_KEY constants, because callers build the intent. The action string stays private because only this class creates and consumes it. The PendingIntent is explicit (new Intent(this, ForegroundService.class)), so it does not need setPackage the way the exit broadcast does. I put its creation in a small private method so the two branches do not each spell it out.

Both builders get the button through addAction with the icon, the label and the PendingIntent. NotificationCompat.Builder and the framework Notification.Builder both offer that three-argument form. The framework one is deprecated on newer levels, but this branch only runs before O and already uses the deprecated Notification.Builder(Context) constructor, so that matches the file. I reuse R.drawable.cc_icon for the action icon because it is the only drawable this class references. Many platform versions do not draw action icons anyway.

The PendingIntent for the button is created only when a label is present. When none is, stopIntent stays null and the branches skip addAction, so nothing extra is registered. Request code 0 does not collide with the content intents, because getService and getActivity/getBroadcast live in separate PendingIntent namespaces. The stop intent also has no extras, so flag 0 is enough: there is nothing to update between starts.

On Android O and later there is a timing question. A service started through startForegroundService has to call startForeground promptly or the app is penalised. The stop intent, however, goes through getService, which is an ordinary startService when the notification action fires. So the stop branch may legitimately skip startForeground. A notification action also grants the app a short allowance to start services from the background. This covers a stale case: a button left on screen after the service has already been stopped by stopService elsewhere. The tap then creates the service fresh, hits the ACTION_STOP branch and ends it at once, without posting anything.

Take an intent with type PENDING_TYPE_HOME, title "Connected", message "Waiting for helper", and no label. Today that produces a notification titled "Connected", with the message as content text, that opens HomeActivity. Under the new lines it produces exactly that notification: the label read is null, TextUtils.isEmpty is true, no PendingIntent is built and addAction is never called.

Now take the same intent with the label extra set to "Stop". Today the extra is ignored and the notification looks as above. Under the new lines the notification also shows a "Stop" button. Tapping it delivers an intent whose action is ACTION_STOP. onStartCommand returns START_NOT_STICKY after stopForeground(true) and stopSelf(), and the notification disappears.

Existing callers are unaffected. The activities only use the PENDING_TYPE constants, and the helper that starts and stops the service builds an intent for this class and calls stopService, none of which changes. The ForegroudServicePlugin start with PENDING_TYPE_CONTROLLED_EXIT keeps sending the exit-dialog broadcast on tap. Whoever wants the button simply adds the label extra, which probably means extending the start helper in Utils later. That is a separate step and nothing here forces it.

The header comment describes the notification as rebuilt from the extras of every start command. That stops being entirely true once one intent tears the service down instead, so I extend it to mention the optional button and the stop intent.

A test should pin down four things. A start command without the label yields a notification with no actions. One with an empty label yields none either. One with a non-empty label yields exactly one action with that title. Delivering the stop action leaves the service stopped, returns START_NOT_STICKY and does not call startForeground again. On a pre-O device or emulator the same checks should hold for the framework notification's actions array.

@@ -3,7 +3,9 @@
  * start command. The pending type chooses what tapping the notification opens, and the title and
  * message fill its text. The ticker flag chooses which of those two is used as the ticker. A fixed
  * id is passed to every startForeground call, so a new start command replaces the notification
- * instead of adding another.
+ * instead of adding another. When a stop label is supplied, the notification also carries a button
+ * with that label; tapping it sends a stop intent back here, which ends the service instead of
+ * rebuilding the notification.
  */
 package com.mitara.handinhand.activity;
 
@@ -29,6 +31,15 @@
     public static final String DATA_KEY_TITLE = "title";
     public static final String DATA_KEY_MESSAGE = "message";
     /**
+     * Optional CharSequence; when present and non-empty the notification gets a button with this
+     * label that stops the service.
+     */
+    public static final String DATA_KEY_STOP_ACTION_LABEL = "stop_action_label";
+    /**
+     * Action of the intent the stop button delivers back to this service.
+     */
+    private static final String ACTION_STOP = "com.mitara.handinhand.ACTION_STOP_FOREGROUND_SERVICE";
+    /**
      * Shared by both startForeground calls, so repeated starts update one notification.
      */
     private static final int NOTIFICATION_ID = 0x100;
@@ -50,6 +61,14 @@
         if (intent == null) {
             stopSelf(startId);
             return START_STICKY;
+        }
+        // Sent by the stop button: drop the notification and end the service instead of rebuilding
+        // it. START_NOT_STICKY keeps the system from recreating the service afterwards.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            LogUtil.d(TAG, "stop requested from notification");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
         }
         final boolean tickerMessage = Utils.getIntentExtraSafe(intent, DATA_KEY_IS_MESSAGE_TICKER, false);
         // A missing type defaults to provider; for example, an intent carrying only a title opens
@@ -81,6 +100,9 @@
         // Either may be null; an empty or null message leaves out the content text.
         final CharSequence title = (CharSequence) Utils.getIntentExtraSafe(intent, DATA_KEY_TITLE);
         final CharSequence message = (CharSequence) Utils.getIntentExtraSafe(intent, DATA_KEY_MESSAGE);
+        // A null or empty label means no stop button, so existing start commands look as before.
+        final CharSequence stopLabel = (CharSequence) Utils.getIntentExtraSafe(intent, DATA_KEY_STOP_ACTION_LABEL);
+        final PendingIntent stopIntent = TextUtils.isEmpty(stopLabel) ? null : createStopIntent();
         // Android O and later need a channel, and recreating one with an existing id is allowed,
         // so this runs on every start with the lowest importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,6 +123,9 @@
             if (!TextUtils.isEmpty(message)) {
                 builder.setContentText(message);
             }
+            if (stopIntent != null) {
+                builder.addAction(R.drawable.cc_icon, stopLabel, stopIntent);
+            }
             startForeground(NOTIFICATION_ID, builder.build());
         } else {
             // Earlier versions use the framework builder, which needs no channel; the content
@@ -114,12 +139,24 @@
             if (!TextUtils.isEmpty(message)) {
                 builder.setContentText(message);
             }
+            if (stopIntent != null) {
+                builder.addAction(R.drawable.cc_icon, stopLabel, stopIntent);
+            }
             startForeground(NOTIFICATION_ID, builder.build());
         }
         LogUtil.d(TAG, "startConnectedService");
         // The system may recreate the service after killing it, redelivering the null intent
         // handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the intent behind the stop button. It names this service explicitly, so it reaches
+     * onStartCommand with ACTION_STOP.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stop, 0);
     }
 
     @Override
